Other components can only ask the playlist manager for one thing: a LOAD with no age limit, through the one intent factory it offers. The action and extra names for EXPAND, SAVE, CANCEL and for the broadcasts are private. So nothing outside the class can request an expansion, a save, a cancel or an age-limited load. Nothing outside can register for the result broadcasts either, except by matching the action prefix, or read their status, filename and playlist ID.

I want a small static API that lets the rest of the app do these things:
- Build every kind of request the service handles.
- Receive and interpret every broadcast it sends.

The private names and the stored status format stay as they are.

The service accepts four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. It reports back through five local broadcasts: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. Every one of those action strings is private static final, and so is every extra name: FILENAME, MAX_AGE_MILLISECS, the four resource ID extras, SAVE_AFTER_EXPANDING, STATUS and PLAYLIST_ID.

The only door to the outside is createLoadIntent(Context, String). It always puts a max age of 0L, which turns the staleness check off, because that check needs maxAge > 0. The activity probably builds its load request through this factory, and it uses getActionPrefix to get at the broadcasts.

The gap is large. The EXPAND branch reads four resource IDs, a filename and a save flag, but nothing outside the class can spell those extra names. The same goes for SAVE and for the CANCEL that onStartCommand handles on the main thread. The staleness logic in loadPlaylistFile is also unreachable from outside: the branch that can set STALE is only entered when maxAge > 0, and the one factory never sends such a value.

The broadcast side has the same problem. A receiver that matches on the prefix cannot tell an ERROR from a LOADED without the action names. It also cannot pull out the status name that broadcastError and the NOT_LOADED branch put into the extras, so it cannot learn why a load failed, for example STALE against NOT_FOUND.

I could make the constants package-private and let callers assemble intents themselves. That spreads the protocol across every caller, and it invites exactly the mistakes the EXPAND branch is sensitive to. The doSave test is `! "".equals(filename) && intent.getBooleanExtra(PLAYLIST_MGR_SAVE_AFTER_EXPANDING, false)`, so a null filename passes the first half. A hand-built intent that sets the flag but forgets the filename therefore runs expansion, reports EXPANDED, and then falls into savePlaylist(expandedPl, null), which sets ERROR_SAVING and broadcasts an error. Keeping the names private and offering factories lets me guarantee the extras are consistent.

For loading, I keep createLoadIntent(Context, String) exactly as callers use it today. Its body delegates to a new overload taking a long maxAgeMs, passing 0L, and the comment explaining why 0 disables the check moves with the delegation. The overload puts the given value into MAX_AGE_MILLISECS.

Take a caller passing 86,400,000 for a file whose timestamp is 25 hours old. cacheAgeMs is 90,000,000, which exceeds maxAge, so the status becomes STALE. The load returns null and the NOT_LOADED broadcast carries "STALE". Through the old factory the same file would have loaded as FRESH.

The expand factory takes the four string array resource IDs and an optional filename to save to. It sets the save flag only when that filename is non-null and non-empty, and only then puts the filename extra. With a null save filename the intent carries SAVE_AFTER_EXPANDING false and no filename, so doSave is `true && false`, which is false. With "" it is the same. With a real name, doSave is true and savePlaylist gets that name. An expand-only request can therefore never end in ERROR_SAVING.

The factory does not validate the resource IDs. The branch calls res.getStringArray on each, and the TODO there already notes that exceptions from it are unhandled, so the javadoc states that each ID must name an existing string array.

The save factory just sets the action and filename. A null or empty filename still goes through the existing path in savePlaylist, ending in ERROR_SAVING plus an error broadcast, which is the behaviour the SAVE branch documents.

The cancel factory builds a bare ACTION_CANCEL intent aimed at the service class. onStartCommand recognises it before the queued intents, sets cancelled, cancels the loader and builder, and calls stopSelf. The queued copy then does nothing in onHandleIntent, so nothing else needs to change for it.

For the broadcasts I add an IntentFilter factory listing all five actions plus CATEGORY_DEFAULT. Every broadcast method calls addCategory(Intent.CATEGORY_DEFAULT), and an intent only matches a filter that holds all of its categories, so the category has to be in the filter. This needs the android.content.IntentFilter import. getActionPrefix stays, since callers probably still rely on it.

Next to it I add one predicate per broadcast action, plus readers for the status, filename and playlist ID extras. The status reader returns UNKNOWN when the extra is absent, as it is on LOADED, EXPANDED and SAVED. It also returns UNKNOWN when valueOf rejects the name, so a receiver never crashes on a renamed constant. The EXPAND error path with no current playlist calls broadcastError(null, null), so the filename and ID readers must simply return null there. getStringExtra already does that for a missing extra.

I deliberately leave readStatus alone even though it can throw on an unknown stored name. Its behaviour is relied on, and it is a separate matter from the broadcast API.

Some comments need mending. The class javadoc should point to the new static request and broadcast helpers. A note above the action constants should say why they remain private. The comment on the broadcast prefix should mention that receivers can now use the filter instead of matching by prefix.

Tests should cover these points:
- The load factory with and without a max age yields 0L and the given value respectively.
- The expand factory with null, "" and a real filename sets the save flag and filename as described.
- The filter matches each of the five broadcasts built the way the service builds them.
- The status reader maps "ERROR_LOADING" to ERROR_LOADING, and maps a missing extra or a garbage string to UNKNOWN.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -17,11 +18,16 @@
 /**
  * Runs LOAD, EXPAND and SAVE intents one at a time on a worker thread, and mirrors its status into
  * shared preferences so other components can read it through the static helpers.
+ * Other components build their requests with the static create...Intent methods, and read the
+ * results from broadcasts with the static broadcast helpers.
  */
 public class Radio76334_PlaylistManager extends IntentService {
     
     /** The prefix to Playlist Manager intent actions and broadcasts. */
     private static final String PLAYLIST_MGR = "com.qualato.Heavy.Metal.Radio.Radio76334.PlaylistManager.";
+
+    // The action and extra names below stay private; other components build requests with the
+    // static create...Intent methods and read broadcasts with the static broadcast helpers.
 
     /** Intent action to cancel any operation currently underway. */
      private static final String ACTION_CANCEL = PLAYLIST_MGR + "action.CANCEL";
@@ -32,7 +38,10 @@
     /** Intent action to save the current playlist. */
      private static final String ACTION_SAVE = PLAYLIST_MGR + "action.SAVE";
 
-    /** Prefix for broadcast actions. */
+    /**
+     * Prefix for broadcast actions. Receivers can match on it through getActionPrefix, or register
+     * with the filter from createBroadcastFilter, which lists each action.
+     */
     private static final String PLAYLIST_MGR_BROADCAST = PLAYLIST_MGR + "broadcast.";
 
     /** 
@@ -330,11 +339,73 @@
 	 * @param filename Name of the playlist file
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the staleness check, because that check needs maxAge > 0.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that loads the given playlist file, treating a cached playlist older than
+	 * maxAgeMs as stale.
+	 * 
+	 * @param context App or activity context
+	 * @param filename Name of the playlist file
+	 * @param maxAgeMs How many milliseconds old a cached playlist can be; 0 or less means no limit
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio76334_PlaylistManager.class);
 		intent.putExtra(PLAYLIST_MGR_FILENAME, filename);
-		// A max age of 0 turns off the staleness check, because that check needs maxAge > 0.
-		intent.putExtra(PLAYLIST_MGR_MAX_AGE_MS, 0L);
+		intent.putExtra(PLAYLIST_MGR_MAX_AGE_MS, maxAgeMs);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist from string array resources. The four
+	 * arrays are read with getStringArray, so each ID must name an existing string array.
+	 * 
+	 * @param context App or activity context
+	 * @param filesResId Resource ID of the string array of media files
+	 * @param titlesResId Resource ID of the string array of media file titles
+	 * @param descriptionsResId Resource ID of the string array of media file descriptions
+	 * @param typesResId Resource ID of the string array of track types
+	 * @param saveFilename File to save the expanded playlist to, or null to skip saving
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio76334_PlaylistManager.class);
+		intent.putExtra(PLAYLIST_MGR_FILES_RES_ID, filesResId);
+		intent.putExtra(PLAYLIST_MGR_TITLES_RES_ID, titlesResId);
+		intent.putExtra(PLAYLIST_MGR_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(PLAYLIST_MGR_TRACK_TYPES_RES_ID, typesResId);
+		// Saving is only requested with a usable filename, so an expand-only request never
+		// reaches savePlaylist and never ends in ERROR_SAVING.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(PLAYLIST_MGR_FILENAME, saveFilename);
+		}
+		intent.putExtra(PLAYLIST_MGR_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist to the given file.
+	 * 
+	 * @param context App or activity context
+	 * @param filename Name of the playlist file
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio76334_PlaylistManager.class);
+		intent.putExtra(PLAYLIST_MGR_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the operation underway. It is acted on in onStartCommand,
+	 * not behind the queued intents.
+	 * 
+	 * @param context App or activity context
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio76334_PlaylistManager.class);
 	}
     
 	/**
@@ -390,6 +461,23 @@
 		return PLAYLIST_MGR;
 	}
 
+	/**
+	 * Creates a filter matching every broadcast this service sends, for registering a receiver
+	 * with the LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED);
+		filter.addAction(PLAYLIST_NOT_LOADED);
+		filter.addAction(PLAYLIST_EXPANDED);
+		filter.addAction(PLAYLIST_SAVED);
+		filter.addAction(PLAYLIST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter must hold all of an intent's
+		// categories to match it.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static void setCurrentPlaylist(Playlist pl) {
 		currentPlaylist = pl;
 	} 
@@ -431,6 +519,53 @@
 		return currentPlaylist;
 	}
 
+	static boolean isLoadedBroadcast(Intent intent) {
+		return intent != null && PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return intent != null && PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return intent != null && PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return intent != null && PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && PLAYLIST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Reads the status sent with an ERROR or NOT_LOADED broadcast. Broadcasts without a status,
+	 * and names this build does not know, give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String statusString = (intent != null) ? intent.getStringExtra(PLAYLIST_MGR_STATUS) : null;
+		if (statusString != null) {
+			try {
+				status = PlaylistStatus.valueOf(statusString);
+			} catch (IllegalArgumentException e) {
+				// Leave the status UNKNOWN.
+			}
+		}
+		return status;
+	}
+
+	/** Reads the filename sent with a broadcast, or null if it has none. */
+	static String getBroadcastFilename(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(PLAYLIST_MGR_FILENAME) : null;
+	}
+
+	/** Reads the playlist ID sent with a broadcast, or null if it has none. */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(PLAYLIST_MGR_PLAYLIST_ID) : null;
+	}
+
 	/**
 	 * The in-memory field and the stored preference are always updated together.
 	 */
